The fee on a parking hire row reads like a raw number, not a price: 12.5 instead of 12.50, and exponent notation for very large amounts. The estimated label also has a stray space after the bracket. Fees should always show two decimals, with both labels spaced alike.

The fee row divides `item.amount` by 100.0 and concatenates the resulting Double straight into the string, so Kotlin's default Double-to-text conversion decides how the price looks. That conversion drops trailing zeros and switches to exponent notation once the value reaches ten million. Separately, the pending label is written as " 预计" with a leading space while the other label, "实际", has none, so the two forms of the same text are spaced differently.

With a pending record whose amount is 1250.0, the present code gives "费用：12.5( 预计)", and the new code gives "费用：12.50(预计)". With a non-pending record whose amount is 1000000000.0, the present code gives "费用：1.0E7(实际)", and the new code gives "费用：10000000.00(实际)". A null amount still counts as zero, but it reads 0.00 instead of 0.0.

I format the quotient with `String.format` and "%.2f", because dividing by 100 suggests that the amount is in hundredths, so two decimals are probably its natural precision. I pass `Locale.US` explicitly: with the device's default locale, some languages would give a decimal comma or other digits, which the present text never does. Trimming or padding the Double's own text would be more fragile, since it would have to handle the exponent form separately. The label choice and the formatting move together into a small private function, `feeText`, so that `onBindViewHolder` only assigns the result and the comment about the format sits next to the code that produces it.

The one loss is that an amount with a fraction of a hundredth is now rounded for display, which suits a price. The division, the "pending" comparison and the "费用：" prefix stay as they are. A test should pin down the pending and non-pending labels, a whole amount such as 1200.0 giving 12.00, a null amount, a very large amount, and a default locale that uses a decimal comma.

@@ -16,6 +16,8 @@
 import com.lt.base.lifecycle.BaseViewHolder
 import com.lt.park.databinding.PaItemParkHireRecordBinding
 import com.lt.park.R
+import java.util.Locale
+
 class ParkHireRecordAdapter(
     var onItemListener: OnItemClickListener? = null,
     var onContactListener: OnItemClickListener? = null
@@ -61,12 +63,16 @@
         // use_time is shown as minutes: 45 renders as "已租赁时长：45分钟".
         holder.binding.timeLongView.text = "已租赁时长：" + item.use_time + "分钟"
         holder.binding.priceView.text = "-"
-        // The pending label starts with a space and the other does not, so the two fee strings
-        // differ in spacing.
-        val priceDesc = if(item.status == "pending") " 预计" else "实际"
-        // The amount is divided by 100 before display: 1250.0 for a pending record gives "费用：12.5(
-        // 预计)". A null amount shows "费用：0.0(实际)" or the pending form.
-        holder.binding.priceAllView.text = "费用：" + (item.amount ?: 0.0) / 100.0 + "($priceDesc)"
+        holder.binding.priceAllView.text = feeText(item)
+    }
+
+    // The amount is divided by 100 and always written with two decimals: 1250.0 for a pending
+    // record gives "费用：12.50(预计)". A null amount shows "费用：0.00(实际)" or the pending form.
+    // Locale.US keeps the decimal point and the digits the same in every device language.
+    private fun feeText(item: HireParkDto): String {
+        val priceDesc = if (item.status == "pending") "预计" else "实际"
+        val fee = String.format(Locale.US, "%.2f", (item.amount ?: 0.0) / 100.0)
+        return "费用：$fee($priceDesc)"
     }
 
     override fun onCreateViewHolder(
